The password field only changes between masked and plain text when the user taps the eye icon. Screen code cannot reliably show or hide the password itself. Writing the public mode flag directly leaves the icon and input type out of step until the next tap. Nothing is told when the user flips the mode, so a screen cannot react, for example by updating a hint or remembering the choice. Code should be able to read and set the mode, with the field updating at once. It should also be able to register for a callback whenever the mode actually changes.

Today the field keeps its mode in the public boolean isText. initIcon turns that flag into an input type and a right-hand drawable. The touch listener is the only place that changes the flag. On an ACTION_UP whose x lies at or beyond getWidth() minus getPaddingRight() minus the icon's intrinsic width, it runs isText = (isText ? false : true) and then initIcon(). initIcon is private, so outside code has no proper way to switch modes. The only thing it can reach is the public field.

The field looks like a control, but it does not act like one. If a screen sets isText = true directly, nothing calls initIcon. The text stays masked and the icon stays the inactive one. On the next tap the touch handler flips the already-true flag back to false and calls initIcon, which masks again. So the first tap appears to do nothing. A screen that wants to show the password by default, or hide it when the form is cleared, currently gets this wrong.

The other gap is notification. The only reaction to a toggle is inside the private anonymous listener, so the hosting screen cannot learn that the user revealed the password. A callback is the usual Android shape for this. I will add a small nested listener interface with a setter, named in the platform's On…Listener style. It goes beside a public getter and setter for the mode. The interface is nested so that no new file and no new import are needed.

I also considered overriding setInputType and deriving the mode from the input type, so that any caller changing it would keep the icon in step. That couples the mode to whatever flags a caller passes, and it still offers no callback. I also considered just making initIcon public. That exposes an odd method name, adds no notification, and still relies on callers writing the flag first. A setter that writes the flag, calls initIcon and then notifies the listener keeps all the mode logic in one path. The touch handler should use the same setter, so a tap and a programmatic call behave the same way.

The setter should always call initIcon, even when the requested mode equals the current flag. This matters for code that still writes isText directly. The field has to stay public because other code may rely on it. If the flag was already written to true without a refresh, then setPasswordVisible(true) must still bring the input type and icon in line, rather than returning early. The listener, however, should fire only when the value really changes. Otherwise a screen that calls the setter during setup would get callbacks for non-events. So I compute changed = (visible != isText) before assigning, always refresh, and notify only when changed is true and a listener is set.

The listener is optional, so a null check before calling it is part of the feature, not a defensive extra. A null listener means nobody is interested. Passing null to the setter is the way to unregister. The callback gets the view and the new state, so one listener can serve several fields.

Construction does not change. init still calls initIcon directly with isText false, before any listener can be registered. No callback fires for the initial masked state, which is the behaviour I want: the listener reports changes, not the starting mode. The hit-area rule also stays as it is. With a width of 600, right padding of 20 and an icon 48 wide, a release at x of 540 is still inside the area, and one at 500 is not. The handler still returns false, so focus and cursor placement on the same tap are untouched. initIcon still saves and restores the selection. So a programmatic switch also leaves the cursor where it was, which is good for a screen that toggles while the user is typing.

Here are two examples. Suppose isText is false and a listener is registered. A release at x 540 in that 600-wide field currently flips isText to true and unmasks, and nobody hears about it. With the new code the same tap goes through setPasswordVisible(true): the text is unmasked, the active icon is set, and the listener gets (view, true). In the second example, screen code writes isText = true and then calls setPasswordVisible(true). Today that code has only the field write, which leaves the text masked. With the new code the setter sees no change, so no callback fires, but initIcon still applies TYPE_CLASS_TEXT and the active icon. The field is then consistent.

The header comment at the top of the class says a tap flips isText and calls initIcon. That becomes inaccurate, so I will reword it to say that a tap goes through the same public switch that code can call, and that a registered listener hears about real changes. The new methods and the interface each get a short comment in the file's existing style.

A test should pin down several things. After setPasswordVisible(true), isPasswordVisible() returns true, the input type lacks the password variation, and compound drawable index 2 is textDrawable. Calling setPasswordVisible with the current value fires no callback, while a real change fires exactly one with the right boolean. A simulated ACTION_UP inside the hit area toggles the mode and notifies once, and one outside it does neither. Writing isText directly and then calling the setter with the same value leaves the drawable consistent with the flag. The selection before and after a programmatic switch should match.

@@ -1,8 +1,10 @@
 /*
  * A text field with a show/hide password icon as its right compound drawable. isText picks the
  * mode, and initIcon applies the matching input type and right icon. It keeps the left, top and
- * bottom drawables and the selection. A touch released over the right icon area flips isText and
- * calls initIcon again, so the field switches between masked and plain text.
+ * bottom drawables and the selection. A touch released over the right icon area calls
+ * setPasswordVisible with the opposite of isText, so the field switches between masked and plain
+ * text. Code can use the same method to switch modes itself, and a registered
+ * OnPasswordVisibilityChangeListener is told whenever the mode actually changes.
  */
 package com.gartevik.ve.common.view;
 
@@ -20,6 +22,15 @@
 	public final Drawable passDrawable = this.getResources().getDrawable(R.drawable.login_showpassword_icon);
 	public final Drawable textDrawable = this.getResources().getDrawable(R.drawable.login_showpassword_icon_activa);
 	public boolean isText = false;
+	private OnPasswordVisibilityChangeListener visibilityListener;
+
+	/**
+	 * Notified whenever the field switches between masked and plain text, whether by a tap on the
+	 * icon or by a call to setPasswordVisible.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(VEVisiblePasswordEditText view, boolean visible);
+	}
 
 	public VEVisiblePasswordEditText(Context context) {
 		super(context);
@@ -57,8 +68,7 @@
 						// For example, with a width of 600, right padding of 20 and an icon 48
 						// wide, any release at x ≥ 532 toggles.
 						if (event.getX() >= (getWidth() - getPaddingRight() - textDrawable.getIntrinsicWidth())) {
-							isText = (isText ? false : true);
-							initIcon();
+							setPasswordVisible(!isText);
 						}
 					}
 				}
@@ -88,4 +98,33 @@
 		this.setSelection(start, end);
 	}
 
+	/**
+	 * Returns true while the password is shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return isText;
+	}
+
+	/**
+	 * Shows the password as plain text or masks it, updating the input type and the right icon at
+	 * once. The field is always refreshed, so it also resynchronises after isText was written
+	 * directly, but the listener is only told when the mode really changes.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		boolean changed = (visible != isText);
+		isText = visible;
+		initIcon();
+
+		if (changed && visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(this, visible);
+		}
+	}
+
+	/**
+	 * Registers the listener told about mode changes; null removes it.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
 }
